When the configured no-argument method exists nowhere in the target class's hierarchy, the lookup climbs past Object and fails with an unrelated error from a null class. Callers should get the NoSuchMethodException from the original lookup, which names the actual problem.

The lookup starts with a public search through ReflectionUtils.getMethod. If that throws NoSuchMethodException, a loop calls findDeclaredMethod on clazz. After each failure it sets clazz to clazz.getSuperclass() and tries again. Nothing in the loop checks for the top of the hierarchy. After Object, getSuperclass returns null, and the next findDeclaredMethod call receives a null class. That probably ends in a NullPointerException from inside ReflectionUtils, or whatever it happens to do with null. The outer catch passes this through rethrowUnchecked, so the caller gets a null-pointer failure instead of a missing-method failure. The caught originalException is never used.

I want the loop to stop once the class is null and throw originalException. Throwing it inside the catch block is fine: the outer catch of Throwable already routes it through rethrowUnchecked, the same way NoClassDefFoundError and the target's own exceptions reach the caller. I considered building a new NoSuchMethodException with a composed message. Reusing the exception from the public lookup keeps whatever detail getMethod already put in it, and needs no new text.

Take the case where the resolved class and all its superclasses lack the method. Today the walk reaches Object, moves to null, and the caller sees a failure from the null-class call. With the new check, the walk reaches Object, moves to null, and the caller sees the NoSuchMethodException. When a superclass does declare the method, the check never triggers: the method is found, made accessible and cached as before. cachedMethod stays null on failure, so a later call tries the full lookup again, as it does today. The header comment says checked exceptions other than IllegalAccessException can still appear. It should now name this case explicitly so the behaviour is documented.

A test should use a resolved class without the method and expect NoSuchMethodException, not NullPointerException. Another test should put the method privately on a superclass and check that it is still found and invoked.

@@ -3,7 +3,8 @@
  * the class and method names from StringResolver. The first call loads the class, finds the
  * method, grants access and stores it in a static field; later calls only invoke it. All
  * exceptions reach the caller unchanged through rethrowUnchecked, so checked ones other than the
- * declared IllegalAccessException can still appear.
+ * declared IllegalAccessException can still appear. If no class in the hierarchy declares the
+ * method, the NoSuchMethodException from the initial public lookup is thrown.
  */
 package app.reflect;
 
@@ -42,8 +43,12 @@
                 }
                 catch (final NoSuchMethodException originalException) {
                     // After the public lookup fails, moves up one superclass for each failed
-                    // declared-method search.
+                    // declared-method search, and reports the original failure once the
+                    // hierarchy is exhausted instead of searching a null class.
                     while (true) {
+                        if (clazz == null) {
+                            throw originalException;
+                        }
                         try {
                             method = ReflectionUtils.findDeclaredMethod(clazz, stringResolve2, parameterTypes);
                         }
